If the test marks screen is opened without a connection, it shows the no-network message once in onCreate and then stays empty. Turning the connection on and coming back to the screen does nothing, so the parent has to leave and reopen it. A failed request or a non-200 answer leaves the same dead screen. The screen should try the request again each time it comes back to the foreground until the server has answered with 200. It should not fetch again once the marks, or a confirmed empty answer, have arrived, and it should never run two requests at once.

Today the connectivity check and the call to getTestMarks sit at the end of onCreate. Setup therefore runs exactly once per activity instance. If isOnline is false, the code calls communicationManager.noNetwork() and nothing else happens. The RecyclerView has a layout manager but no adapter, and nothing arranges another attempt. The same happens when onFailure runs or the answer code is not 200. Each of those paths shows the no-records toast and dismisses the dialog, and nothing else in the activity ever calls getTestMarks again.

The natural place for a retry is onResume. A parent who finds the network off usually leaves the app to switch it on, or puts the phone down, and then returns. Both of those bring the activity back through onResume. So I plan to keep only the view and helper setup in onCreate and move the online check and the fetch into a new onResume override. The first launch still goes through onResume right after onCreate, so opening the screen behaves as it does now. That includes the Robolectric test, which builds the activity with setup() and so passes through resume.

A bare move would fetch on every resume, which is wasteful. It would also call clearNotificationCount again on each return. I plan to add two boolean fields. isLoading is set at the top of getTestMarks and cleared in both onResponse and onFailure, next to the existing dismissDialog calls. isLoaded is set only in the 200 branch, after clearNotificationCount. onResume returns early when either flag is true. A confirmed empty 200 answer counts as loaded, because asking again would only repeat the same toast. A non-200 code or a failure leaves isLoaded false, so the next resume tries again.

I considered other triggers. A retry button or pull-to-refresh would need layout or resource changes that this class cannot make alone. A connectivity broadcast listener would add registration and lifecycle code for a screen the parent is usually looking at anyway. Retrying from inside onFailure would loop while the server is down. Resume-driven retry uses only the lifecycle and the helpers the class already calls.

Two examples show the difference. First, the parent opens the screen in airplane mode. Today noNetwork runs, the list stays empty, and returning after turning airplane mode off changes nothing. With the new lines the first onResume also calls noNetwork. The return then finds isOnline true and both flags false, so it calls getTestMarks, the dialog shows, and the adapter is set when the answer arrives. Second, the server answers 200 with an empty list. Today and afterwards, the toast shows and clearNotificationCount runs once. With the new lines isLoaded becomes true, so pausing and resuming starts no further request.

There are a few edge cases. While offline, every resume calls noNetwork again. That matches what opening the screen offline does now, and it tells the parent why the list is still empty. A resume that happens while a request is in flight is ignored because isLoading is true, so no second progress dialog or duplicate request appears. Rotation creates a new instance with both flags false and fetches again, exactly as onCreate does today, so that behaviour is unchanged. The toast texts, the order of adapter, toast and dismissDialog, and the request parameters all stay as they are.

The file header says onCreate sets up the layout "before it checks connectivity". That stops being true, so I will rewrite it to say onResume does the check until a 200 answer. It will also say that only non-200 answers and failures are retried. The comment above the failure path says the user cannot tell a failure from an empty answer. That is still true, but I will extend it to say that, unlike the empty answer, a failure is retried on the next resume. The onCreate comment about the adapter being absent until a non-empty answer stays accurate.

A test should pin three things. Pausing and resuming after a 200 answer must issue no second request. Pausing and resuming after a failure must issue exactly one new request. Resuming while a request is pending must not start another. Building the activity with setup() should still produce exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Fetches the student's test marks and shows them in a RecyclerView through the generic
  * BindingRowAdapter, which binds each TestMarkBean to the custom_test_mark row layout. onCreate
- * sets up the data-bound layout and the list's layout manager before it checks connectivity. The
- * request then reads the saved ids, shows a progress dialog, and on a 200 answer also asks to
- * clear the test report notification count. Empty answers, other status codes and failures all end
- * in the same no-records toast.
+ * sets up the data-bound layout and the list's layout manager, and onResume checks connectivity
+ * until one request has had a 200 answer. The request reads the saved ids, shows a progress
+ * dialog, and on a 200 answer also asks to clear the test report notification count. Empty
+ * answers, other status codes and failures all end in the same no-records toast; only the last two
+ * are tried again on the next resume.
  */
 package com.sydabex.kenyaschool.parentsapp.view;
 
@@ -42,6 +43,10 @@
     private CommunicationManager communicationManager;
     private CustomProgressBar customProgressBar;
     private SharedValues sharedValues;
+    // True while a request is running, so a resume does not start a second one.
+    private boolean isLoading;
+    // True once the server has answered with 200, even with an empty list.
+    private boolean isLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,17 @@
         communicationManager = new CommunicationManager(this);
         customProgressBar = new CustomProgressBar(this);
         sharedValues = SharedValues.getInstance(this);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Marks are fetched on the first resume and again on later resumes until one request has
+        // had a 200 answer, so opening the screen offline or hitting a failure is mended by simply
+        // coming back to it once the connection is there.
+        if (isLoaded || isLoading) {
+            return;
+        }
         if (communicationManager.isOnline(this)) {
             getTestMarks();
         } else {
@@ -64,6 +79,7 @@
     }
 
     private void getTestMarks() {
+        isLoading = true;
         customProgressBar.showDialog();
         final String schoolid = sharedValues.getData(SharedValues.schoolId);
         final String branchid = sharedValues.getData(SharedValues.branchId);
@@ -85,9 +101,12 @@
                     // Runs for every 200 answer, including an empty one, but not for other codes
                     // or failures.
                     communicationManager.clearNotificationCount("TestReport", SharedValues.TestReport);
+                    // Only a 200 answer stops later resumes from asking again.
+                    isLoaded = true;
                 } else {
                     Toast.makeText(TestActivity.this, getString(R.string.str_no_records), Toast.LENGTH_SHORT).show();
                 }
+                isLoading = false;
                 // Dismissed after the adapter or the toast has been handled, on both status paths.
                 customProgressBar.dismissDialog();
             }
@@ -97,7 +116,8 @@
                 Log.e("", "onFailure: " + t.getMessage());
                 Toast.makeText(TestActivity.this, getString(R.string.str_no_records), Toast.LENGTH_SHORT).show();
                 // The failure path shows the same toast as an empty answer, so the user cannot
-                // tell the two apart.
+                // tell the two apart. Unlike an empty answer, it is tried again on the next resume.
+                isLoading = false;
                 customProgressBar.dismissDialog();
             }
         });
